Asking for a channel's programs in a time window leaves out the program that is already airing when the window opens, because only the start time is tested. A guide that opens at 10:00 therefore shows a gap where a 9:00 to 10:30 program should be.

Callers should be able to get every program that overlaps a window: observed for one channel, limited for one channel, or for many channels at once, including very long channel lists. The limit must count the program in progress. A program ending exactly at the window start stays out, and a reversed window is rejected. Existing lookups keep their results.

The window lookups in this DAO select on startTime alone. getProgramsForChannel uses startTime BETWEEN :startTime AND :endTime, and its comment admits that a program that began earlier and is still airing is left out. getProgramsForChannelsBatch has the same condition for a list of channels. That is a reasonable answer to "what starts in this window", but it is the wrong answer to "what is on during this window", which is what a guide needs.

Take a channel with A from 9:00 to 10:30, B from 10:30 to 11:00 and C from 11:00 to 12:00, and a window from 10:00 to 11:00. Today getProgramsForChannel returns B and C, since A's startTime of 9:00 lies before the lower bound. The viewer sees nothing for the first half hour, although A is in the table and covers it. The overlapping lookup has to return A, B and C.

I do not want to change the conditions of the existing queries. Callers in the repositories already use getProgramsForChannel, and at least one of them reads a range that ends at the current time, where an extra leading program would change what it gets. Separate functions let each caller choose between "starts in the window" and "overlaps the window". The comment on getProgramsForChannel should then point to the new lookup, so that the omission is no longer a dead end for a reader.

The obvious form would be new @Query functions with an overlap condition. However, EpgProgramDao_Impl implements this interface, and every new abstract function would need a matching implementation there before anything compiles. The existing queries already contain all the rows I need, so I prefer functions with default bodies that combine them. getCurrentProgramsForChannels finds the rows airing at a given instant, and the window queries supply the rest.

Another option is to call the window query with an earlier lower bound and filter the result by endTime. That needs a guess at the longest possible program: too small a guess silently loses long broadcasts, and too large a guess reads many rows that are thrown away. It also works badly with a limit, because finished programs would use up places before the filter sees them. Asking directly for what is airing at startTime needs no guess.

The boundaries need care, because getCurrentProgramsForChannels is inclusive at both ends: startTime <= :currentTime AND endTime >= :currentTime. If the window opens at 10:30 in the example, that query returns both A, which ends at that instant, and B, which starts at it. The window query returns B as well, so simply joining the two lists would show a finished program and a duplicate. getProgramsSpanning therefore keeps only rows with startTime < time and endTime > time. At 10:30 that removes A and B from the first list, and the window query contributes B and C once each. With strict inequality on the start, no single row can satisfy both halves.

For the observed version I map over the Flow from getProgramsForChannel and look up the spanning programs inside the map. Room emits again when the epg_programs table changes, even if the change concerns only the earlier program, so every emission carries a fresh lookup. The spanning rows all start before the window and arrive sorted by start for a single channel. Putting them in front therefore keeps the whole list in start order without another sort.

The limited version must count the program in progress, otherwise a caller asking for a fixed number of rows could receive more. It takes at most limit spanning programs and passes limit - spanning.size to getProgramsForChannelLimited. With the 10:00 window and a limit of 2, the result is A and B. If the spanning rows already fill the limit, the second query is asked for 0 rows, which SQLite answers with an empty result. The default of 20 matches the existing limited lookup.

The batch version has its own problem: each channel id in an IN list is a bound parameter, and older SQLite versions allow 999 of them in one statement. Providers with more channels than that are quite possible. The delete loop in this file already splits start times into groups of 400 for the same reason, so I give that number a name, MAX_IN_LIST_SIZE, and use it in both places. The batch window query then binds at most 403 parameters: 400 ids, providerId and the two bounds. The delete loop still uses groups of 400.

Splitting brings two further consequences. A channel id listed twice could land in two different groups and return its rows twice, whereas a single IN list ignores the repetition, so I call distinct() before chunking. The existing query also orders by channelId and then startTime over the whole result, so I sort the merged rows by the same two keys. That sort also places each spanning program ahead of the later ones of its own channel. An empty channel list produces no groups, hence no query and an empty list.

Two reads can see different states of the table if a guide refresh lands between them. I mark the two suspend versions with @Transaction, as the replace functions here are. The annotation takes effect through the implementation that Room generates, so that has to be regenerated for the snapshot guarantee; the default bodies work without it. The Flow version needs no such protection, because a write during the lookup triggers another emission. All three reject startTime > endTime with require, since a reversed window would otherwise return a program airing at startTime and nothing else, which looks valid but is meaningless.

A test against an in-memory database should pin down the 10:00 and 10:30 windows, the limit of 2, and a program that starts before the window and ends after it. It should also cover more than 400 channel ids with one id repeated in different groups, checking order and the absence of duplicates. For the observed version, changing only the earlier program's row should lead to a new list. A final check that getProgramsForChannel still returns just B and C would protect the existing callers.

@@ -10,7 +10,14 @@
 import com.pridavo.oneplay.database.entities.EpgProgram
 import com.pridavo.oneplay.epg.repository.EpgHistoryPolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.yield
+
+/**
+ * Most values passed to one IN list. It leaves room for a statement's other parameters below
+ * the limit of 999 bound parameters in older SQLite versions.
+ */
+private const val MAX_IN_LIST_SIZE = 400
 
 @Dao
 interface EpgProgramDao {
@@ -32,7 +39,7 @@
 
     /**
      * BETWEEN is inclusive at both ends and tests only startTime. A program that began before
-     * startTime and is still airing is left out.
+     * startTime and is still airing is left out; getOverlappingProgramsForChannel includes it.
      */
     @Query("SELECT * FROM epg_programs WHERE providerId = :providerId AND channelId = :channelId AND startTime BETWEEN :startTime AND :endTime ORDER BY startTime")
     fun getProgramsForChannel(providerId: String, channelId: String, startTime: Long, endTime: Long): Flow<List<EpgProgram>>
@@ -46,6 +53,42 @@
         limit: Int = 20  // Default to 20 programs
     ): List<EpgProgram>
 
+    /**
+     * Programs of one channel that overlap the window, earliest first. A program that began
+     * earlier and ends exactly at startTime is left out. One that starts exactly at endTime is
+     * included, as in getProgramsForChannel.
+     */
+    fun getOverlappingProgramsForChannel(
+        providerId: String,
+        channelId: String,
+        startTime: Long,
+        endTime: Long
+    ): Flow<List<EpgProgram>> {
+        require(startTime <= endTime)
+        // The lookup runs again for every emission, so changes to the earlier program show up too.
+        return getProgramsForChannel(providerId, channelId, startTime, endTime).map { programs ->
+            getProgramsSpanning(providerId, listOf(channelId), startTime) + programs
+        }
+    }
+
+    /**
+     * One-time version of getOverlappingProgramsForChannel. A program already airing at startTime
+     * counts towards the limit.
+     */
+    @Transaction
+    suspend fun getOverlappingProgramsForChannelLimited(
+        providerId: String,
+        channelId: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int = 20
+    ): List<EpgProgram> {
+        require(startTime <= endTime)
+        val spanning = getProgramsSpanning(providerId, listOf(channelId), startTime).take(limit)
+        val remaining = limit - spanning.size
+        return spanning + getProgramsForChannelLimited(providerId, channelId, startTime, endTime, remaining)
+    }
+
     @Query("DELETE FROM epg_programs WHERE providerId = :providerId")
     suspend fun deleteAllByProvider(providerId: String)
 
@@ -93,9 +136,36 @@
     @Query("SELECT * FROM epg_programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND startTime <= :currentTime AND endTime >= :currentTime ORDER BY channelId, startTime ASC")
     suspend fun getCurrentProgramsForChannels(providerId: String, channelIds: List<String>, currentTime: Long): List<EpgProgram>
 
+    // Programs that began before time and end after it; both bounds are strict, so a program that
+    // starts or ends exactly at time is left out
+    suspend fun getProgramsSpanning(providerId: String, channelIds: List<String>, time: Long): List<EpgProgram> =
+        getCurrentProgramsForChannels(providerId, channelIds, time)
+            .filter { it.startTime < time && it.endTime > time }
+
     // Batch version for loading programs across multiple channels at once
     @Query("SELECT * FROM epg_programs WHERE providerId = :providerId AND channelId IN (:channelIds) AND startTime BETWEEN :startTime AND :endTime ORDER BY channelId, startTime")
     suspend fun getProgramsForChannelsBatch(providerId: String, channelIds: List<String>, startTime: Long, endTime: Long): List<EpgProgram>
+
+    /**
+     * Batch version of getOverlappingProgramsForChannel, ordered by channel and start time. The
+     * channel list may be of any length.
+     */
+    @Transaction
+    suspend fun getOverlappingProgramsForChannelsBatch(
+        providerId: String,
+        channelIds: List<String>,
+        startTime: Long,
+        endTime: Long
+    ): List<EpgProgram> {
+        require(startTime <= endTime)
+        // Without distinct, a channel listed twice could land in two chunks and be returned twice.
+        return channelIds.distinct().chunked(MAX_IN_LIST_SIZE)
+            .flatMap { ids ->
+                getProgramsSpanning(providerId, ids, startTime) +
+                    getProgramsForChannelsBatch(providerId, ids, startTime, endTime)
+            }
+            .sortedWith(compareBy({ it.channelId }, { it.startTime }))
+    }
 
     @Query("SELECT MIN(startTime) as minTime, MAX(endTime) as maxTime FROM epg_programs WHERE providerId = :providerId AND channelId = :channelId")
     suspend fun getEpgTimeRangeForChannel(providerId: String, channelId: String): EpgTimeRange?
@@ -172,9 +242,9 @@
         // Chunk start times to keep each statement below SQLite's bound-parameter limit.
         programsByChannel.forEach { (channelId, channelPrograms) ->
             val startTimes = channelPrograms.map { it.startTime }
-            // Each statement binds 400 start times plus providerId and channelId, 402 parameters
-            // in all.
-            startTimes.chunked(400).forEach { starts ->
+            // Each statement binds at most MAX_IN_LIST_SIZE start times plus providerId and
+            // channelId.
+            startTimes.chunked(MAX_IN_LIST_SIZE).forEach { starts ->
                 deleteProgramsAtStarts(providerId, channelId, starts)
             }
         }
